Delayed callbacks can only be withdrawn one at a time, by handing back the same lambda that was posted. Code that posts several inline lambdas for one purpose has to store each of them, or they stay queued and run after that purpose has gone.

Let a poster label delayed callbacks, withdraw everything waiting under a label in one call and learn how many were dropped, and ask whether anything under a label is still waiting. Labels compare by equality. Unlabelled callbacks must be untouched by this, and existing posting, cancelling and processing must behave as they do now.

The dispatcher keeps its delayed work in two parallel lists, callbacks and callbackTimes, where entry i of each belongs to the same post. The only thing that identifies a waiting entry, apart from its position, is the lambda. So cancel looks the lambda up with callbacks.indexOf and returns as soon as the answer is -1. That works when the poster has kept the function object it posted, and it does nothing, silently, when the poster has not.

The second case is easy to fall into in Kotlin. A lambda that captures something is generally a fresh object each time its expression is evaluated, and it equals only itself. Writing the same block again in a call to cancel therefore finds nothing. A screen that posts three capturing blocks must hold three fields merely to withdraw them later, and a block posted in a loop needs a collection of its own. The queue already holds all these entries, so it is the natural place to remember what they belong to.

I want a tag stored beside each entry, with a way to post under a tag, to drop everything waiting under it, and to ask whether anything is waiting. I name these postTagged, cancelTagged and isTagPending. A separate name for posting, rather than an overload of postDelayed, keeps the overridden method the only one with that name in this class, so neither a call nor a function reference to it becomes ambiguous here.

For storage I add a third parallel list, callbackTags, holding null for an entry posted without a tag. Folding the lists into one list of small entry objects is the other obvious design, and it would be tidier in isolation. But it would mean rewriting the search for the insert position and the due check, neither of which has anything to do with tags. A third list follows the convention the class already documents, and the comment stating that convention has to speak of three lists instead of two.

The risk with parallel lists is that one removal forgets one of them. Today both cancel and processCallbacks remove from two lists by hand, and group cancelling would be a third place to do so. I put removal into one private helper, removeEntry, which takes the entry out of all three lists and returns its lambda. cancel ignores the returned value, while processCallbacks invokes it. Insertion likewise has a single body, insertEntry, which postDelayed calls with a null tag and postTagged calls with the given one.

Because the body is shared, a tagged post follows the same rules as a plain one. After disposal it returns without queueing anything, and on a live dispatcher a call from a foreign thread throws the same RuntimeException. The due time is computed the same way and the entry lands at the same index it would have had without a tag. GlEventQueue extends this class and overrides postRunnable and postLambda; neither signature changes, so it should need no work.

Take a clock reading of 1000 and three posts: A with delay 100 and no tag, B with delay 50 and C with delay 200, both for one panel. Under the present code the lists are B, A, C with times 1050, 1100 and 1200. If the panel closes and passes cancel a newly written copy of C's capturing block, indexOf gives -1, the method returns, and B and C still run when they fall due.

With B and C posted under the tag "panel", the third list reads "panel", null, "panel". cancelTagged("panel") starts at index 2 and removes C, passes over the null at index 1, then removes B at index 0. What remains is A with time 1100 and a null tag, and the call returns 2. A second identical call returns 0, and isTagPending("panel") is false from the first call onwards.

The sweep goes from the tail to the head because a removal shifts only the entries behind it, which have already been examined. Going forwards would need care not to skip the neighbour of a removed entry. I don't reuse the cap of 1000 rounds that cancel has: the index falls by one on every step, so the loop ends after one pass over the list, and a tag with more entries than that is still cleared completely.

Tags are compared by equality, in line with how cancel matches lambdas. A string or an enum value then works as well as an owner object, though two owners that are equal to each other would share a tag, which the documentation has to make plain. The tag parameter is non-null, so nobody can sweep away all untagged work by passing null. The queue holds the tag strongly until the entry runs or is cancelled, and dispose must empty the tag list along with the other two.

Cancelling from inside a running callback also needs to be right. processCallbacks takes the head entry out before invoking it and reads the head again on each round. If B, while running, cancels its own tag, B is no longer counted, and C is dropped even if it is already due in the same pass. For the same reason isTagPending called from the last callback of a tag answers false, which suits a callback that wants to decide whether to post itself again.

A test should pin the mixed queue above: the returned count, A still running, B and C not running. It should also cover a callback that cancels a sibling already due, cancel removing a tagged lambda by the lambda itself, and a string tag matched by an equal but distinct string. One more case belongs there: cancel an entry in the middle, then cancel by tag, and check that the right entries survive, since that is what would reveal the three lists drifting apart.

@@ -2,8 +2,9 @@
  * Keeps a queue of delayed lambdas, sorted by due time, for one owner thread. It runs the due
  * lambdas whenever processCallbacks is called on that thread. postDelayed inserts each lambda by
  * due time, cancel removes it by equality, and processCallbacks drains the due entries from the
- * head and then dispatches the events signal once. Subclasses handle posting straight to the
- * thread's own queue.
+ * head and then dispatches the events signal once. postTagged marks a lambda with a tag, so that
+ * cancelTagged can drop every waiting lambda of that tag together. Subclasses handle posting
+ * straight to the thread's own queue.
  */
 package app.dispatch
 
@@ -16,11 +17,13 @@
 
 abstract class TimedCallbackDispatcher() : BaseThreadController() {
     /**
-     * Parallel to callbackTimes: entry i of each list belongs to the same post, so every insert
-     * and remove changes both lists at the same index.
+     * Parallel to callbackTimes and callbackTags: entry i of each list belongs to the same post,
+     * so every insert and remove changes all three lists at the same index.
      */
     private var callbacks = ArrayList<()->Unit>()
     private var callbackTimes = ArrayList<Long>()
+    // null for a lambda that was posted without a tag
+    private var callbackTags = ArrayList<Any?>()
     private val changeEvent = Signal<Any>()
     override val deferrer = Deferrer(this)
 
@@ -29,6 +32,20 @@
     }
 
     override fun postDelayed(lambda: ()->Unit, delay: Long) {
+        insertEntry(lambda, delay, null)
+    }
+
+    /**
+     * Like postDelayed, but marks the lambda with a tag. cancelTagged then drops every waiting
+     * lambda of that tag, so the poster need not keep each lambda to cancel it. Tags are compared
+     * by equality, so equal tags share one group. cancel still removes a tagged lambda by the
+     * lambda itself.
+     */
+    fun postTagged(lambda: ()->Unit, delay: Long, tag: Any) {
+        insertEntry(lambda, delay, tag)
+    }
+
+    private fun insertEntry(lambda: ()->Unit, delay: Long, tag: Any?) {
         if (this.isDisposed()) return
         if (Thread.currentThread() != ownerThread && !this.isDisposed()) {
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
@@ -53,6 +70,48 @@
         }
         callbacks.add(index, lambda)
         callbackTimes.add(index, time)
+        callbackTags.add(index, tag)
+    }
+
+    /**
+     * Takes entry index out of all three lists and returns its lambda.
+     */
+    private fun removeEntry(index: Int): ()->Unit {
+        callbackTimes.removeAt(index)
+        callbackTags.removeAt(index)
+        return callbacks.removeAt(index)
+    }
+
+    /**
+     * Removes every waiting lambda that was posted with an equal tag and returns how many there
+     * were. Lambdas posted without a tag stay queued.
+     */
+    fun cancelTagged(tag: Any): Int {
+        if (Thread.currentThread() != ownerThread && !this.isDisposed()) {
+            throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+        }
+        var removed = 0
+        // Walks from the tail, so a removal does not shift the entries still to be checked.
+        var i = callbackTags.size - 1
+        while (i >= 0) {
+            if (tag == callbackTags[i]) {
+                removeEntry(i)
+                removed++
+            }
+            i--
+        }
+        return removed
+    }
+
+    /**
+     * True while a lambda posted with an equal tag is waiting. A lambda that is already running
+     * does not count.
+     */
+    fun isTagPending(tag: Any): Boolean {
+        if (Thread.currentThread() != ownerThread && !this.isDisposed()) {
+            throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+        }
+        return callbackTags.contains(tag)
     }
 
     override val events: Signal<Any>
@@ -71,6 +130,7 @@
         markDisposed(true)
         deferrer.disposeQueue()
         callbackTimes.clear()
+        callbackTags.clear()
         callbacks.clear()
         ThreadControllers.unregister(ownerThread)
     }
@@ -84,8 +144,7 @@
         while (i < 1000) {
             val index = callbacks.indexOf(lambda)
             if (index == -1) return
-            callbacks.removeAt(index)
-            callbackTimes.removeAt(index)
+            removeEntry(index)
             i++
         }
         if (i == 1000) {
@@ -115,8 +174,7 @@
         // no longer holds it.
         while (callbackTimes.size != 0) {
             if (callbackTimes[0] > System.currentTimeMillis()) break
-            callbackTimes.removeAt(0)
-            val c = callbacks.removeAt(0)
+            val c = removeEntry(0)
             c.invoke()
         }
         events.dispatch(null)
